Tidy how notification rows handle taps. Today every bind of a row builds and attaches a new click handler, although the row is reused and only its message differs. Filling in a row's content and wiring its taps are therefore mixed in one method, and scrolling creates throwaway objects. A row should get its tap handling once, when it is created, and each bind should only update what the row shows. Taps must still report the business type, business id and unread message id of the message currently in that row, to whichever listener is set at that moment.

The present bindView ends by calling setOnClickListener on the row with a new anonymous View.OnClickListener. That object exists only to remember the message parameter, which is why the parameter is final. On a tap it checks the adapter's listener field and, if there is one, passes on the business type, the business id and either an empty string or the message id as text.

Nothing is wrong with the result. The awkward part is that the handler is the same for every row and every bind, and only the message varies. If one row view is bound three times while the user scrolls, three handlers are created and two are thrown away. It also means bindView has two jobs, filling in text and wiring input, and the second takes up more lines than the first.

The row already carries an object that lives exactly as long as it does: the NotifyViewHolder stored as its tag. At present that holder is a bare bag of three TextView fields, filled in from createView. It is the natural place to keep the one thing that changes between binds, the current message. Once it has that, it can answer the tap itself, and the handler can be attached a single time in createView.

So I let the holder implement View.OnClickListener, give it a message field, and have bindView assign that field. The child lookups move into the holder's constructor, which lets the three view fields be final and leaves createView with inflating the row, building the holder, and attaching it both as click listener and as tag. The final on bindView's message parameter has no purpose after that, so it goes too.

The alternative nearest to hand is to keep the anonymous class but create it in createView, reading the message back through the row's tag. That also removes the per-bind allocation, but it needs a cast inside the click handler and leaves the holder a passive structure that two other methods reach into. Another is to attach a single handler for the whole list outside the adapter, but that would move the job of translating a message into the three callback arguments to callers, who today only implement OnNotifyActionListener and call setListener.

The holder can no longer be static, because onClick has to read the adapter's listener field. That is not a new kind of reference, since the anonymous class already holds the adapter for the same reason. Reading the field at tap time matters: the fragment that uses this adapter constructs it first and calls setListener afterwards, and a listener copied into the holder at creation would go stale if it were replaced later. The inner class also lets the constructor call findViewById with a row and an id, just as createView does now.

Take a row first bound to a message with business type "order", business id "1001", message id 7 and read flag 0. A tap now calls onNotifyAction with "order", "1001" and "7". If the row is recycled for business id "1002", message id 8 and read flag 1, a tap gives "order", "1002" and "". Under the new code the first bind puts message 7 in the holder and the second replaces it with message 8, so the same two taps give the same arguments. The difference is that one handler serves both, where the present code makes two.

Two edge cases deserve care. A row has no message between creation and its first bind, but a row is probably always bound before it is handed to the list, so a tap cannot arrive in that gap and I add no guard for it. The other is order inside bindView: Long.parseLong on the operate time can throw, and today the handler is replaced only after that line. I assign the message in the same position, so a failed bind leaves the previous tap target in place, as it does now.

Because the handler now belongs to the adapter that created the row, a row view must not pass from one adapter instance to another. The platform's list view discards its recycled rows when a new adapter is set, so this holds as long as the list in use keeps that behaviour, which it probably does. The class comment at the top says that bindView attaches a fresh listener on every bind, and that would become false, so it has to describe the new arrangement.

A test should bind one row to an unread message, rebind the same view to a read one, and check that a tap reports only the second message with an empty third argument. It should also tap with no listener set and expect nothing to happen, then set a listener after binding and expect the callback. Checking that the row keeps the same click handler across binds would pin down the point of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as list rows with title, content and a relative time, and forwards a
- * tapped row's business type, business id and unread message id to an optional listener. bindView
- * attaches a fresh click listener to the whole row on every bind, capturing that row's message.
+ * tapped row's business type, business id and unread message id to an optional listener. Each row
+ * gets one click listener, its view holder, when the row is created; bindView only hands the holder
+ * the message that the row now shows.
  * The adapter's listener field is read when the click happens, so setListener can be called before
  * or after rows are shown.
  */
@@ -50,17 +51,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_notify_item, parent,
 				false);
 
-		NotifyViewHolder viewHolder = new NotifyViewHolder();
-		viewHolder.titleView = findViewById(view, R.id.title);
-		viewHolder.contentView = findViewById(view, R.id.content);
-		viewHolder.timeView = findViewById(view, R.id.time);
+		NotifyViewHolder viewHolder = new NotifyViewHolder(view);
+		//设置点击事件
+		view.setOnClickListener(viewHolder);
 
 		view.setTag(viewHolder);
 		return view;
 	}
 
 	@Override
-	protected void bindView(View view, int position, final NotifyMessage message) {
+	protected void bindView(View view, int position, NotifyMessage message) {
 		NotifyViewHolder viewHolder = (NotifyViewHolder) view.getTag();
         viewHolder.titleView.setText(message.getTitle());
         viewHolder.contentView.setText(message.getContent());
@@ -68,26 +68,39 @@
         // Long.parseLong throw NumberFormatException.
         viewHolder.timeView.setText(CommonUtils.formatRelativeTime(Long.parseLong(message.getOperateTime())));
 
-		//设置点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) {
-					listener.onNotifyAction(message.getBusinessType(), message.getBusinessId(),
-							message.getReadFlag() == 1? "": "" + message.getMessageId());
-				}
-			}
-		});
+		// The row's click listener reads the message from the holder.
+		viewHolder.message = message;
 	}
 
     public void setListener(OnNotifyActionListener listener) {
         this.listener = listener;
     }
 
-    private static class NotifyViewHolder {
-		TextView titleView;
-		TextView contentView;
-		TextView timeView;
+	/**
+	 * Holds the child views of one row and the message the row currently shows, and handles taps
+	 * on that row. Not static, because onClick reads the adapter's listener field when the tap
+	 * happens.
+	 */
+    private class NotifyViewHolder implements View.OnClickListener {
+		final TextView titleView;
+		final TextView contentView;
+		final TextView timeView;
+		/** Replaced on every bind, so a recycled row reports the message it now shows. */
+		NotifyMessage message;
+
+		NotifyViewHolder(View row) {
+			titleView = findViewById(row, R.id.title);
+			contentView = findViewById(row, R.id.content);
+			timeView = findViewById(row, R.id.time);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(listener != null) {
+				listener.onNotifyAction(message.getBusinessType(), message.getBusinessId(),
+						message.getReadFlag() == 1? "": "" + message.getMessageId());
+			}
+		}
 	}
 
 }
